The browser tests cover 窗口18 (the U5资源 item) much more thinly than 窗口2 and 窗口_淘客. Its browser is read through current(), so its address cannot be checked once the window has been left. No test covers what 窗口18 does when it leaves with no history, or how a later visit builds on that. Nothing checks that the three windows keep separate histories either. 窗口18 should get the same coverage the other two windows have, plus a test that following links in one window leaves the others untouched. The existing checks must stay as they are.

The file's header states the rule the tests depend on. The browser getters read the window statics rather than current(), so addresses can still be checked after a window has been left. That holds for 窗口_淘客 through taokeBrowser() and for 窗口2 through rankingBrowser(). 窗口18 has no such getter. Both places that touch its browser cast current() to EighteenWindow and read its browser field. That works only while 窗口18 is on show. Every check made after 窗口18 has gone back to 窗口_发现 is therefore out of reach, and those are exactly the checks the other two windows rely on.

This leaves a clear gap. taokeReloadsWalksBackThroughHistoryThenLeaves and rankingShowsProgressAndItsTopAreaWalksBackThenLeaves both pin down the same pattern. Leaving with no history loads the window's own page, which is a non-empty address. The next visit then finds a three-entry history of "", own, "". Each back press steps one entry back before the third press leaves. For 窗口18 the only test is u5WalksBackThroughItsHistoryThenLeaves. It follows two links, walks back twice and asserts that the third press reaches 窗口_发现. After that press it checks nothing about the browser, because current() is no longer 窗口18. Its second back also has no check on which window is showing.

The first piece is a static getter for 窗口18, shaped like rankingBrowser(). It casts EighteenWindow.窗口18 to EighteenWindow and its browser field to u6d4fu89c8u6846Impl. That is the same cast the tests already use, with the static in place of current(). I am not adding a helper that hides the window choice behind a parameter. The two existing getters are separate static methods with concrete return types, and one more in that style reads most plainly. The header already claims that the browser getters read the statics. With 窗口18 covered that claim becomes true for all three, so I reword it to say "the three browser getters".

With the getter in place, gridOpensEachBrowserWithItsAddressAndBackReturns can take 窗口18's browser from it. It can also assert something after its last back(). By the rule above, the browser has loaded its own page, so the address is no longer "". In the present lines the test only checks 窗口18's history [""] while the window is open. With the new lines it also asserts assertNotEquals("", u5Browser().getUrl()) after returning to 窗口_发现. I put that check before the existing grid-visibility assertion and leave the visibility check unchanged.

u5WalksBackThroughItsHistoryThenLeaves gets two checks it lacks. After the second back the window should still be 窗口18, and the test now says so, as it already does after the first back. After the third back the browser should have loaded its own page. Trace it with the inputs the test uses. 跳转 to "page-1.html" and then "page-2.html" gives an entry list of "", page-1.html, page-2.html. The first back shows page-1.html and the second shows "". Today the third back ends the test with only the window assertion. Under the new lines the same browser reference, taken from u5Browser(), must then report a non-empty address. I keep the local variable so the body reads as it did. Only its source changes from current() to the getter.

The main new case is the 窗口18 version of the leave-then-revisit trace. The window opens on U5 and the history is [""]. Pressing back with no history leaves, and the address read from the static is kept as own and must not be "". A second visit through U5 must land on the same 窗口18. Its history must then be "", own, "": the first visit's entry, the own page loaded on leaving, and the entry from this visit. That is the worked trace the 窗口_淘客 test writes out. Three presses follow. The first shows own, the second shows "", and only the third returns to 窗口_发现. After that the address is own again, as the ranking test asserts for 窗口2 with "Leaving once more loads the own page again".

I deliberately do not assert the full history after that final leave. The window left from its first entry with later entries still ahead of it. Whether the load of the own page drops those entries depends on the browser implementation, which probably behaves like a real browser, but I would rather not pin it down here. The existing tests avoid that question as well, and check only getUrl() after a late leave.

The second new case covers isolation between windows. The three windows hold three browser components. Nothing stops a regression in which one window's handler loads into another window's browser, for example through a copied static reference. The test opens 窗口18 and follows one link, so its address is "page-1.html". It walks back once, with the window still 窗口18, and presses back again to leave. It keeps the address 窗口18 left behind. It then opens 窗口2 through RANKING. There it asserts that rankingBrowser() is not the same object as u5Browser(). It also asserts that 窗口2's history is just [""], the entry its grid item set, with no trace of "page-1.html".

Next the test leaves 窗口2. That press loads 窗口2's own page, which must be non-empty, and 窗口18's address must still equal the value kept earlier. I then open 窗口_淘客 through DOUYIN and check that its history is also just [""], and leave it again. I do not compare the own-page addresses of the windows with each other. Nothing in these lines says they differ, and the test should not rest on that.

The identity check needs assertNotSame, which the file does not yet import. It comes from org.junit.Assert like the other static imports, and I add it next to assertNotEquals in the existing block.

Order matters inside each new test, as the header warns, because history lasts across visits. Every new test here starts from opening a window through openFromDiscover. The window statics are set by the time any getter runs, and getters are only called on windows that have already been opened in that test. No new test calls tapGridItem from a window that still has history to walk. Its single back press would fail the assertSame inside it, so each test walks back to 窗口_发现 explicitly before tapping another item.

I leave the grid-position constants, tapGridItem, openFromDiscover and the other two getters unchanged, and no existing assertion is loosened. The download test stays scoped to 窗口2 and 窗口_淘客. Nothing in this file says how 窗口18 treats a file link, so asserting a toast text or a started activity for it would be invented. For the same reason I add no greeting-toast check for 窗口18, because only 窗口_淘客's greeting text appears in these lines.

What the new cases pin down is concrete. 窗口18's browser stays readable after leaving. Leaving with no history gives a non-empty own address. A revisit yields exactly "", own, "". Back steps through that list before leaving. One window's links never appear in another window's history, and one window's leave never moves another window's address. If any of the windows shares a browser or loads into the wrong one, the isolation test fails on the identity or history check, not later in some unrelated test.

@@ -2,8 +2,9 @@
  * Drives the three browser windows that 窗口_发现's grid opens, tapping grid items and pressing back
  * as a user would, then checks which window is on show and what each browser's history and address
  * hold. tapGridItem taps without waiting, so a test can look at a window before its page loads;
- * openFromDiscover adds settle() for the usual case. The browser getters read the window statics
- * rather than current(), so addresses can still be checked after a window has been left. Order
+ * openFromDiscover adds settle() for the usual case. The three browser getters read the window
+ * statics rather than current(), so addresses can still be checked after a window has been left,
+ * and so the windows' browsers can be compared with each other. Order
  * matters within a test because history lasts across visits: leaving with no history loads the
  * window's own page, and a later visit finds that page under its new entry.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,11 @@
 		return (u6d4fu89c8u6846Impl) ((TwoWindow) TwoWindow.窗口2).iF4BFD0D0AFE2219D149EE80;
 	}
 
+	/** Reads the static 窗口18, like the other two getters, so its address can be checked after leaving. */
+	private static u6d4fu89c8u6846Impl u5Browser() {
+		return (u6d4fu89c8u6846Impl) ((EighteenWindow) EighteenWindow.窗口18).browser;
+	}
+
 	// Each browser window loads the 浏览地址 its grid item sets, and the back key returns to 窗口_发现.
 	@Test
 	public void gridOpensEachBrowserWithItsAddressAndBackReturns() throws Exception {
@@ -95,10 +102,12 @@
 
 		openFromDiscover(U5);
 		assertSame(EighteenWindow.窗口18, current());
-		u6d4fu89c8u6846Impl browser = (u6d4fu89c8u6846Impl) ((EighteenWindow) current()).browser;
+		u6d4fu89c8u6846Impl browser = u5Browser();
 		assertEquals(Arrays.asList(""), browser.getHistory());
 		back();
 		assertSame(DiscoverWindow.窗口_发现, current());
+		// 窗口18 left with no history, so it has loaded its own page.
+		assertNotEquals("", u5Browser().getUrl());
 		// The grid is on show again after the last return.
 		assertEquals(View.VISIBLE, ((u56feu7247u5217u8868u6846Impl) ((DiscoverWindow) current()).iDDACD6BCD1C0A1FDAFE2219D149EE80).getView().getVisibility());
 	}
@@ -211,7 +220,7 @@
 	@Test
 	public void u5WalksBackThroughItsHistoryThenLeaves() throws Exception {
 		openFromDiscover(U5);
-		u6d4fu89c8u6846Impl browser = (u6d4fu89c8u6846Impl) ((EighteenWindow) current()).browser;
+		u6d4fu89c8u6846Impl browser = u5Browser();
 		// The page follows two links, as a user's taps on them would.
 		browser.跳转("page-1.html");
 		browser.跳转("page-2.html");
@@ -220,8 +229,76 @@
 		assertSame(EighteenWindow.窗口18, current());
 		assertEquals("page-1.html", browser.getUrl());
 		back();
+		assertSame(EighteenWindow.窗口18, current());
 		assertEquals("", browser.getUrl());
 		back();
 		assertSame(DiscoverWindow.窗口_发现, current());
+		// Leaving from the first entry loads the window's own page, as in the other two windows.
+		assertNotEquals("", browser.getUrl());
+	}
+
+	// Like the other two windows, 窗口18 loads its own page when it leaves with no history, and a
+	// later visit finds that page under its new entry.
+	@Test
+	public void u5LeavingWithNoHistoryLoadsItsOwnPageAndAVisitBuildsOnIt() throws Exception {
+		openFromDiscover(U5);
+		assertEquals(Arrays.asList(""), u5Browser().getHistory());
+		// No history: the window loads its own page, then leaves.
+		back();
+		assertSame(DiscoverWindow.窗口_发现, current());
+		String own = u5Browser().getUrl();
+		assertNotEquals("", own);
+
+		openFromDiscover(U5);
+		assertSame(EighteenWindow.窗口18, current());
+		// "" from the first visit, own from the leave, "" from this visit, so three entries.
+		assertEquals(Arrays.asList("", own, ""), u5Browser().getHistory());
+		// Each back first steps one entry back (own, then ""), and only the third press leaves.
+		back();
+		assertSame(EighteenWindow.窗口18, current());
+		assertEquals(own, u5Browser().getUrl());
+		back();
+		assertSame(EighteenWindow.窗口18, current());
+		assertEquals("", u5Browser().getUrl());
+		back();
+		assertSame(DiscoverWindow.窗口_发现, current());
+		// Leaving once more loads the own page again, as on the first leave.
+		assertEquals(own, u5Browser().getUrl());
+	}
+
+	// Each window keeps its own browser: links followed in 窗口18 reach no other window, and leaving
+	// another window leaves 窗口18's address as it was.
+	@Test
+	public void browserWindowsKeepSeparateHistories() throws Exception {
+		openFromDiscover(U5);
+		// The page follows a link, as a user's tap on it would.
+		u5Browser().跳转("page-1.html");
+		settle();
+		assertEquals("page-1.html", u5Browser().getUrl());
+		// One press steps back to "", the next leaves.
+		back();
+		assertSame(EighteenWindow.窗口18, current());
+		back();
+		assertSame(DiscoverWindow.窗口_发现, current());
+		String u5Own = u5Browser().getUrl();
+
+		openFromDiscover(RANKING);
+		assertSame(TwoWindow.窗口2, current());
+		// 窗口2's browser is a different one and holds only the entry its grid item set.
+		assertNotSame(u5Browser(), rankingBrowser());
+		assertEquals(Arrays.asList(""), rankingBrowser().getHistory());
+		back();
+		assertSame(DiscoverWindow.窗口_发现, current());
+		// 窗口2 loaded its own page on leaving; 窗口18's address is where its own leave put it.
+		assertNotEquals("", rankingBrowser().getUrl());
+		assertEquals(u5Own, u5Browser().getUrl());
+
+		openFromDiscover(DOUYIN);
+		assertSame(TaokeWindow.窗口_淘客, current());
+		// 窗口_淘客 likewise holds only its own entry.
+		assertEquals(Arrays.asList(""), taokeBrowser().getHistory());
+		back();
+		assertSame(DiscoverWindow.窗口_发现, current());
+		assertEquals(u5Own, u5Browser().getUrl());
 	}
 }
